The gallery only ever knows the folder it is currently in. The folder table can list the direct children of one parent, or give a single folder's parent id or name. It cannot say where a nested folder sits in the tree. A breadcrumb in the gallery toolbar, or a "move up" action, would have to walk the tree one call at a time. That walk has no clear end and could loop forever on bad data. The table should be able to return a folder's chain of ancestors, outermost first and ending at the folder itself, in one call.

Besides the query in `generateNewFolderId`, the table today gives three kinds of read. There are the sorted listings of one parent's direct children. There is `getFolderParentId`, which returns -1 when no row has the id. There is `getFolderName`, which returns an empty string in the same case. Each lookup runs its own query on `_id` and reads one column. Nothing reads a whole `Folder` by id, and nothing follows parent ids upward. A caller wanting the path from the top of the tree down to the current folder has to call `getFolderParentId` and `getFolderName` once per level. That costs two queries per folder. The caller also has to treat -1 as the end of the chain.

That loop is awkward, and the stop condition is weak. Rows are written by `makeContentValues` straight from the `Folder`. `update` even lets a caller rewrite `_id` and parent id freely. So nothing stops a folder from ending up with its own id, or a descendant's id, as its parent. A naive upward walk on such data never ends. The chain should be built once, in the table class that owns the parent-id column, with a guard against repeats.

I want two public methods. `getFolder` takes an id and returns the full row through `convert`, or null when no row matches. It copies the query shape of `getFolderName`: a selection on `_id`, an early return on `CursorUtils.isEmpty`, and `IOUtils.close` in the finally block. `getFolderPath` starts at the given id. It fetches the folder, adds it to a list, and moves to its parent id. It stops at the first id with no row. At the end it reverses the list so the outermost folder comes first. The top-level parent value is probably a fixed sentinel that never has a row of its own, but I don't want to hard-code it. Stopping at "no row for this id" works whatever that value is.

I considered a single recursive SQL query instead. It would save round trips, but it would bypass the content resolver and `DatabaseContentProvider`, which every other read here goes through. Tree depth in a recordings gallery is small, so one query per level is acceptable. I also considered making `getFolderParentId` and `getFolderName` delegate to `getFolder`. I'm leaving them as they are, because their not-found values (-1 and "") are what callers already get.

For the loop guard I keep a `Set<Integer>` of ids already visited. The loop runs only while `visited.add(currentId)` returns true, so an id seen a second time ends the walk before another query. Take a folder 3 whose parent id was set to 3. The path becomes just [3]. Take two folders pointing at each other. Each appears once, in the reverse of the order reached, and then the walk stops. A depth cap would also stop the loop, but any fixed number is arbitrary. The visited set stops exactly at the first repeat. The walk needs `Collections`, `HashSet` and `Set` from `java.util`, so the imports grow alongside the existing `ArrayList` and `List`.

An example: rows 1 (parent 0), 4 (parent 1) and 7 (parent 4), with no row for id 0. Today a caller asking about 7 gets parent 4 and name from two queries, then repeats for 4 and 1. Only when `getFolderParentId(0)` returns -1, or the caller reaches 0 by some convention, does it know to stop. With the new method, `getFolderPath(context, 7)` walks 7, 4, 1, finds no row for 0, and returns the folders [1, 4, 7] in that order. `getFolderPath(context, 99)` with no such row returns an empty list, not null, like the sorted listings do.

The class header says folders form a tree and that listings return only direct children. I'll extend that sentence so it also mentions reading a folder's ancestor chain root-first. No existing method changes behaviour. Insert, update, delete, the three sorts, `generateNewFolderId` and the two single-column lookups stay as they are, so the gallery's current calls are unaffected.

A test should insert a three-level chain and check the order and ids `getFolderPath` returns. It should also check that an unknown id gives an empty list and that `getFolder` returns null for it. Another test should store a folder whose parent id is its own id and confirm the path holds that one folder and the call returns. A last test should cover a two-folder cycle and check that each folder appears exactly once.

@@ -3,7 +3,8 @@
  * through the content resolver. Writes turn a `Folder` into column values with
  * `makeContentValues`. Reads run a query, walk the cursor and rebuild each row with `convert`.
  * Folders form a tree through the parent id: listings return only the direct children of one
- * parent. The row key is taken from the `Folder` itself, so an id is chosen before insert, for
+ * parent, and a folder's chain of ancestors can be read outermost first with `getFolderPath`.
+ * The row key is taken from the `Folder` itself, so an id is chosen before insert, for
  * example with `generateNewFolderId`.
  */
 package com.zalrorex.liveboard.db;
@@ -18,7 +19,10 @@
 import com.zalrorex.liveboard.util.IOUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordingFolderTable {
 
@@ -201,6 +205,51 @@
     }
 
     /**
+     * Returns the whole folder whose `_id` equals `folderId`, or null when no folder has that id.
+     */
+    public static Folder getFolder(Context context, int folderId) {
+        Cursor cursor = null;
+
+        try {
+            String selection = Columns._ID + " = ?";
+            String[] selectionArgs = {
+                    String.valueOf(folderId)
+            };
+            cursor = context.getContentResolver().query(
+                    DatabaseContentProvider.CONTENT_URI_RECORDING_FOLDER, null, selection, selectionArgs, null);
+            if (CursorUtils.isEmpty(cursor)) {
+                return null;
+            }
+            cursor.moveToNext();
+            return convert(cursor);
+        } finally {
+            IOUtils.close(cursor);
+        }
+    }
+
+    /**
+     * Follows parent ids upward from `folderId` and returns the folders from the outermost stored
+     * ancestor down to the folder itself. The walk stops at the first id that has no row, so an
+     * unknown `folderId` gives an empty list. An id met a second time also ends the walk, so a
+     * parent loop cannot make it run forever.
+     */
+    public static List<Folder> getFolderPath(Context context, int folderId) {
+        List<Folder> path = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int currentId = folderId;
+        while (visited.add(currentId)) {
+            Folder folder = getFolder(context, currentId);
+            if (folder == null) {
+                break;
+            }
+            path.add(folder);
+            currentId = folder.getParentId();
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * The folder's id is put under `_id` with the other three fields, so the key comes from the
      * caller.
      */
